Search responses are applied in whatever order they come back. If a user taps one keyword and then another, or searches again before the first answer arrives, the slower response can land last. It then shows results for the wrong query under the new query's label and moves the wrong query to the front of the history.

Clearing the input or leaving the screen does not stop a pending search either. Its response can still replace the keyword panel or touch views that are gone.

Only the latest search should be able to change what the screen shows or what the history stores. A search cut short by the view being rebuilt should be sent again.

Today `startSearch` sets `searchtext` and fires `newSearchService`. The callback does several things straight away. It parses the response, writes `servicelist` and `ugclist`, reorders `historyList`, saves it under "history_json", and posts `FILL_RESULT`. Its `onFailed` posts `SHOW_GROUP` with 2. Nothing links a response to the query that produced it. The callback trusts that whatever arrives belongs to the current `searchtext`.

That trust breaks as soon as two searches overlap. Say the user taps keyword "A" and then quickly keyword "B". `searchtext` becomes "B". If A's response comes back after B's, the callback overwrites `servicelist` and `ugclist` with A's lists. It then moves "A" to the front of the history and posts `FILL_RESULT`. `fillResultData` builds the result views with `searchtext`, which is "B". So A's results appear as B's, and the history claims the user's latest successful search was "A". A late failure is just as bad: it flips the panel to the no-result view even though B's results are already showing.

There is a second weakness. The history list is changed inside the network callback, which probably runs off the UI thread. Meanwhile `historyAdapter` reads the same list for the grid. Moving the history update into the handler removes that sharing as a side effect of the main fix.

The file already hints at the missing piece. `REQUEST_DONE` is declared but never sent or handled, and `isRequestDone` is declared but never read or written. I will give both a real job. `REQUEST_DONE` becomes the single message every search callback posts. `isRequestDone` tells whether the latest search is still waiting.

The core idea is a sequence number, `searchSeq`. Each `startSearch` increments it on the UI thread and captures the new value in a final local. The callback does no UI work and touches no shared state. It posts `REQUEST_DONE` with the captured number in `arg1` and an outcome in `arg2`:
- `SEARCH_OK`, with the parsed response in `obj`;
- `SEARCH_EMPTY_BODY`;
- `SEARCH_FAILED`.

The handler passes these to a new `onSearchDone`. That method drops anything whose number is not the current `searchSeq`. For the latest search it does what the callback used to do:
- on failure, it shows panel 2;
- on an empty body, it changes nothing;
- on success, it stores the two lists, moves the query to the front of the history if either list is non-empty, and calls `fillResultData`.

I considered another approach: compare the callback's `text` with `searchtext` and skip the sequence number. Two searches for the same string would then look identical. A cancelled search could also not be told apart from a fresh one for the same text. A counter handles both cases.

I also considered blocking new searches while one is pending, for example by disabling `iv_search`. That punishes a user who changes their mind, and tapping a second keyword should simply win. So a new query supersedes the old one. The only thing suppressed is an exact repeat of the query still waiting. That case is `!isRequestDone && text.equals(searchtext)`, and it returns before any request is sent. A double tap on the same keyword then sends one request instead of two.

Clearing the input should abandon the pending search. Both the back button branch in `onClick` and `onkeyDown` clear the text and call `showGroup(0)`. Today a response that arrives afterwards flips the screen back to results the user just walked away from. A small `cancelPendingSearch` bumps `searchSeq` and sets `isRequestDone` to true. Any late response is then dropped, and the same text can be searched again right away. `searchtext` itself stays as it is. Restoring results on view recreation keeps its present behaviour.

Leaving the view needs care, because the fragment is pushed on the back stack and its view can be recreated. In `onDestroyView` I bump `searchSeq` and remove any queued `REQUEST_DONE` messages, so nothing reaches the old views. Today such a message would end in `fillResultData` calling `getActivity()` for new list views while the fragment may be detached. Deliberately, I leave `isRequestDone` false there.

Then, in `findView`, a non-empty `searchtext` with `isRequestDone` false means the view went away mid-search. Posting `FILL_RESULT` in that case would show the previous query's lists under the new query. So I reset the flag and call `startSearch(searchtext)` again. If the hosting intent carries SEARCH_CONTENT with the same trimmed text, the later `startSearch` call in `findView` hits the duplicate check and is skipped. This relies on the base class probably calling `findView` each time the view is created, which I still have to check. If it is not the case, the pending search is simply dropped, which is still safe.

Several details stay as they are:
- the failure path still shows panel 2, and the Chinese comment about not keeping the last results moves with it;
- an empty response body still changes nothing on screen, now only after it has marked the request done;
- the history JSON keeps its key and its `TypeToken<List<String>>` encoding;
- `fillResultData` is still reached with the lists set and `searchtext` equal to the query, because `searchtext` is only ever assigned together with a new sequence number.

One small change follows from parsing. A body that Gson parses to null used to throw inside the callback when `resp.serviceList` was read. It is now treated like an empty body.

Four comments become false and must be mended. The Javadoc on `servicelist` and `ugclist` says they are written in the network callback. The comment in `fillResultData` says `startSearch` may just have updated the history. The `findView` comment about choosing the starting panel needs the new resend branch. The `startSearch` Javadoc also needs to say that the lists are filled only when the response turns out to be the latest.

Here are the values for the first example. A is search 1 and B is search 2, so `searchSeq` is 2. B's message, with `arg1` 2, applies B's lists and moves "B" to the front. A's message, with `arg1` 1, is dropped: the lists, the panel and the history stay as B left them. Today the same order ends with A's lists on screen and history starting with "A".

For the second example, the user searches "A" and presses back before the answer. `searchSeq` goes from 1 to 2 and the keyword panel shows. A's response, carrying 1, is ignored, where today it would bring panel 1 back.

A test should pin down the following:
- an out-of-order pair of responses leaves the later query's results and history;
- a late failure for a superseded query does not show panel 2;
- clearing the input drops a pending response;
- a repeated tap on the same pending keyword produces one request;
- recreating the view while a search is pending sends that query again rather than restoring older lists.

@@ -140,8 +140,8 @@
      */
     List<String> historyList = new ArrayList<String>();
     /**
-     * The two lists from the latest search response, written in the network callback and read by
-     * fillResultData when FILL_RESULT is handled.
+     * The two lists from the latest search response, written on the UI thread by onSearchDone
+     * once that response is known to belong to the latest query, and read by fillResultData.
      */
     List<ServiceInfo> servicelist = null;
     List<ServiceInfo> ugclist = null;
@@ -160,8 +160,24 @@
     private static final int FILL_RECOMMAND = 1;
     private static final int SHOW_GROUP = 2;
     private static final int FILL_RESULT = 3;
+    /**
+     * REQUEST_DONE carries the search's sequence number in arg1, its outcome in arg2 and, for
+     * SEARCH_OK, the parsed response in obj.
+     */
     private static final int REQUEST_DONE = 4;
+    private static final int SEARCH_OK = 0;
+    private static final int SEARCH_EMPTY_BODY = 1;
+    private static final int SEARCH_FAILED = 2;
+    /**
+     * False while the latest search waits for its response; set back to true when that search's
+     * REQUEST_DONE is handled or the search is cancelled.
+     */
     private boolean isRequestDone = true;
+    /**
+     * Number of the latest search; each startSearch increments it, and a response carrying any
+     * other number is dropped.
+     */
+    private int searchSeq = 0;
 
     /**
      * Inflates the layout by resource name and creates both adapters; findView later reads root
@@ -214,6 +230,9 @@
                 case FILL_RESULT:
                     fillResultData();
                     break;
+                case REQUEST_DONE:
+                    onSearchDone(msg.arg1, msg.arg2, (SearchResultListResponse) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -277,7 +296,7 @@
             showGroup(2);
         }
 
-        // startSearch may have just added the query to historyList, so the grid is refreshed and
+        // onSearchDone may have just added the query to historyList, so the grid is refreshed and
         // the panel follows whether any history remains.
         historyAdapter.notifyDataSetChanged();
         if (historyList != null && historyList.size() > 0) {
@@ -361,11 +380,15 @@
         listview_group1.setCacheColorHint(0); // 设置缓存色为透明
         listview_group4.setCacheColorHint(0); // 设置缓存色为透明
 
-        // With no previous query the keyword panel shows; otherwise FILL_RESULT is posted and
-        // handled after findView returns, so the results panel wins even if the cache branch below
-        // calls showGroup(0) first.
+        // With no previous query the keyword panel shows; a query left pending when the old view
+        // went away is sent again, because its response was dropped; otherwise FILL_RESULT is
+        // posted and handled after findView returns, so the results panel wins even if the cache
+        // branch below calls showGroup(0) first.
         if (searchtext == null || searchtext.isEmpty()) {
             showGroup(0);
+        } else if (!isRequestDone) {
+            isRequestDone = true;
+            startSearch(searchtext);
         } else {
             mHandler.obtainMessage(FILL_RESULT).sendToTarget();
         }
@@ -466,6 +489,7 @@
 
             if (et_search_input.getText().length() > 0) {
                 et_search_input.setText("");
+                cancelPendingSearch();
                 showGroup(0);
             } else {
                 popBack();
@@ -514,12 +538,19 @@
     }
 
     /**
-     * Records the query in searchtext before the request, then sends the access ticket, text, city
-     * code and "1"; on success the response fills servicelist and ugclist.
+     * Records the query in searchtext and gives it a new sequence number before the request, then
+     * sends the access ticket, text, city code and "1"; the outcome comes back as REQUEST_DONE and
+     * fills servicelist and ugclist only if no newer search has started meanwhile. A repeat of the
+     * query still pending sends nothing.
      */
     private void startSearch(final String text) {
+        if (!isRequestDone && text.equals(searchtext)) {
+            return;
+        }
         String cityCode = SpUtils.getStringToSp(mContext, "selected_city_code");
         searchtext = text;
+        isRequestDone = false;
+        final int seq = ++searchSeq;
         String token = SpUtils.getStringToSp(
                 this.getActivity(), "current_access_ticket");
 
@@ -531,36 +562,80 @@
                         if (returnjson.length() > 0) {
                             SearchResultListResponse resp = (SearchResultListResponse) NBSGsonInstrumentation.fromJson(
                                     gson, returnjson, SearchResultListResponse.class);
-                            servicelist = resp.serviceList;
-                            ugclist = resp.ugcList;
-
-                            // 将历史记录放到首位
-                            if (((servicelist != null && servicelist.size() > 0)
-                                    || (ugclist != null && ugclist.size() > 0))
-                                    && historyList != null) {
-                                // Remove-then-insert keeps each query once: history [b, a] after
-                                // searching a becomes [a, b]. The history only changes when the
-                                // search returned something.
-                                historyList.remove(text);
-                                historyList.add(0, text);
-                                SpUtils.putValueToSp(mContext, "history_json", NBSGsonInstrumentation.toJson(gson,
-                                        historyList, new TypeToken<List<String>>() {
-                                        }.getType()));
-                            }
-
-                            // Posted even when both lists are empty, so fillResultData shows the
-                            // no-result panel; an empty response body posts nothing.
-                            mHandler.obtainMessage(FILL_RESULT).sendToTarget();
+                            mHandler.obtainMessage(REQUEST_DONE, seq, SEARCH_OK, resp)
+                                    .sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(REQUEST_DONE, seq, SEARCH_EMPTY_BODY)
+                                    .sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        // 搜索失败时显示无结果面板，不留上一次的结果
-                        mHandler.obtainMessage(SHOW_GROUP, 2).sendToTarget();
+                        mHandler.obtainMessage(REQUEST_DONE, seq, SEARCH_FAILED)
+                                .sendToTarget();
                     }
                 });
 
+    }
+
+    /**
+     * Applies the outcome of search number seq on the UI thread. A response from any search but
+     * the latest is dropped, so only the latest query can change the panels, the result lists or
+     * the history.
+     */
+    private void onSearchDone(int seq, int outcome, SearchResultListResponse resp) {
+        if (seq != searchSeq) {
+            return;
+        }
+        isRequestDone = true;
+        if (outcome == SEARCH_FAILED) {
+            // 搜索失败时显示无结果面板，不留上一次的结果
+            showGroup(2);
+            return;
+        }
+        // An empty response body, or one that parses to nothing, changes nothing on screen.
+        if (outcome != SEARCH_OK || resp == null) {
+            return;
+        }
+        servicelist = resp.serviceList;
+        ugclist = resp.ugcList;
+
+        // 将历史记录放到首位
+        if (((servicelist != null && servicelist.size() > 0)
+                || (ugclist != null && ugclist.size() > 0))
+                && historyList != null) {
+            // Remove-then-insert keeps each query once: history [b, a] after searching a becomes
+            // [a, b]. The history only changes when the search returned something.
+            historyList.remove(searchtext);
+            historyList.add(0, searchtext);
+            SpUtils.putValueToSp(mContext, "history_json", NBSGsonInstrumentation.toJson(gson,
+                    historyList, new TypeToken<List<String>>() {
+                    }.getType()));
+        }
+
+        // Runs even when both lists are empty, so fillResultData shows the no-result panel.
+        fillResultData();
+    }
+
+    /**
+     * Abandons the search in flight, if any, so a response arriving after the input was cleared
+     * cannot replace the keyword panel, and the same text can be searched again at once.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        isRequestDone = true;
+    }
+
+    /**
+     * Drops any search response still due for the old views. isRequestDone stays as it is, so a
+     * search left pending is sent again by findView when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        searchSeq++;
+        mHandler.removeMessages(REQUEST_DONE);
+        super.onDestroyView();
     }
 
 
@@ -638,6 +713,7 @@
         UIUtil.hideSoftInput(mContext, et_search_input);
         if (et_search_input.getText().length() > 0) {
             et_search_input.setText("");
+            cancelPendingSearch();
             showGroup(0);
             return true;
         } else {
